Reading rows back only works for String, int and long fields. A mapped double or float field, or a boxed Integer or Long, makes every query on that class fail. Yet the same objects can be written without trouble. Loading should handle these common numeric types, so decimal values and nullable numbers can be mapped.

When filling a field from a cursor column, the code checks the field's declared type against exactly three cases: String, int.class and long.class. Anything else throws IllegalArgumentException, which ends the whole query. The comment above the chain even names Integer as an example that fails. Writing is asymmetric. The writing side turns every non-null value into text with toString, so a double or an Integer field is stored fine but can never be read back. A class with a `double price` field saved as "2.5" throws "unsupported column type double of price" on load, and an `Integer count` field holding 7 fails the same way.

The fix belongs in the type chain itself. A boxed type can share the primitive's branch, because Field.set unwraps a boxed value for a primitive field and stores it as-is for a boxed one. So `type == int.class || type == Integer.class` with cursor.getInt covers both, and the same pattern works for long/Long. New branches use cursor.getDouble and cursor.getFloat for double/Double and float/Float. I am not adding boolean. The writing side stores it as the text "true" or "false", and reading that as an integer would quietly give 0. Supporting it would mean changing how booleans are written, and rows already stored may rely on the current form.

Boxed fields fit well with the existing null handling. A NULL column is skipped before the fill is called, so an Integer field stays null (or whatever the constructor set) instead of becoming 0. Under the new lines, "2.5" in a double column reads back as 2.5, and 7 in an Integer column becomes Integer 7. Unsupported types such as boolean still throw with the same message.

The inline comment has to be corrected, because Integer is no longer an example of a rejected type. I will also note in the class javadoc which field types may be mapped. A test should round-trip a double field and an Integer field through the write and read paths, check that a NULL column leaves the boxed field null, and check that a boolean field still throws.

@@ -18,7 +18,8 @@
 
 /**
  * SQLite access for classes mapped with EasyDbTable (the table) and EasyDbColumn (the columns of
- * their fields). The first column (the row id) is the table's own and is not mapped.
+ * their fields). The first column (the row id) is the table's own and is not mapped. Mapped fields
+ * may be String, or int, long, double or float in primitive or boxed form.
  */
 public class EasyBaseDao {
 
@@ -127,14 +128,18 @@
 		Field field = map.mField;
 		Class<?> type = field.getType();
 		int index = map.columnIndex;
-		// Only String, int and long fields can be filled; any other type, such as boolean or
-		// Integer, throws and ends the query.
+		// String, int, long, double and float fields can be filled, in primitive or boxed form;
+		// any other type, such as boolean, throws and ends the query.
 		if (type == String.class) {
 			field.set(item, cursor.getString(index));
-		} else if (type == int.class) {
+		} else if (type == int.class || type == Integer.class) {
 			field.set(item, cursor.getInt(index));
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			field.set(item, cursor.getLong(index));
+		} else if (type == double.class || type == Double.class) {
+			field.set(item, cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			field.set(item, cursor.getFloat(index));
 		} else {
 			throw new IllegalArgumentException("unsupported column type " + type.getName() + " of " + field.getName());
 		}
